When the shop home layout changes, a missing view is reported by its id's resource name, but a view of the wrong class is not. A bound view then fails with a bare cast error that does not say which id is affected. The views that are only checked for presence can probably change class unnoticed.

Inflation should stop with a ClassCastException that names the resource, the expected class and the actual class. This applies to every expected child and to the top view, which should be checked before any child. The error for missing views stays as it is.

The inflater relies on hand-kept agreement between the layout and the lookups. It enforces only half of that agreement. requireChild turns a null from ViewBindings.findChildViewById into a NullPointerException whose message carries the id's resource name. If the view exists but has another class, requireChild returns it without complaint, because T is erased inside the function and nothing there compares the view with it. The comment above the first lookup says as much: the finder never checks the class.

What happens next depends on the call site. Where the result goes into a typed local, such as appBarLayout, the cast takes place at the assignment and throws a ClassCastException. That exception names the two classes but not the id. Several ids are expected to be an ImageView or a TextView, so the class names alone do not identify the view, and someone has to map a line number back to a raw number and then to the layout.

Where the result is dropped, the situation is worse. The lookups for 2131362185, 2131362186 and 2131362241 state ConstraintLayout, LinearLayout and CoordinatorLayout, but no value of that type is ever used. The call site therefore probably performs no cast at all, and the stated type is only decoration. The top view is a third case: root as ConstraintLayout does throw, but only while the constructor arguments are being evaluated, after all the lookups, and again without naming the layout.

Take 2131361905 as an example, and suppose the layout now has a LinearLayout there. Today requireChild returns it, and the assignment to appBarLayout fails with a cast error about LinearLayout and AppBarLayout. With the check inside the lookup, the message is "Unexpected view class for", then the id's resource name, then ": expected com.google.android.material.appbar.AppBarLayout but found android.widget.LinearLayout". Now suppose 2131362241 becomes a FrameLayout. Today inflation probably carries on as if nothing had changed, whereas the new lookup stops with the same kind of message, naming CoordinatorLayout and FrameLayout.

The lookup needs the expected class at run time, so I make the one-argument requireChild an inline function with a reified T. It passes T::class.java to an ordinary overload that does the work. Call sites keep their exact form, because T is still inferred from the declared type or given explicitly. I could write the whole check in the inline body, but that would copy the null branch, the class test and the message building into every lookup. Passing the class on keeps each inlined call small.

I also considered a separate table of ids and expected classes, checked before the lookups. It could report several problems at once, but every bound id would then appear twice in a file whose main risk is already falling out of step with the layout. The declared types hold all the information needed, so I prefer to make them effective rather than repeat them.

The class test goes into its own helper, requireClass, because the top view needs it too. There the resource passed is R.layout.activity_mall_shop_home, so the message names the layout, and its wording has to suit both a layout and an id. Checking the top view right after inflation gives root the type ConstraintLayout from the start, and the constructor call no longer needs a cast. It also changes precedence: if the top view has the wrong class and a child is missing as well, the class error now comes first. I think that is the better order, since a replaced top view is the broader change.

The test must accept subclasses. Class.isInstance does, exactly as a Kotlin cast does, so an AppCompatImageView found where an ImageView is expected still passes, and the lookups declared as plain View accept anything. Comparing classes for equality would reject valid layouts. The exception type stays ClassCastException, so any code that distinguishes it from the missing-view case sees no new type. The NullPointerException and its text are untouched, and the null check still runs before the class check.

The one real behavioural risk lies in the dropped lookups. If the current layout already has a different class at one of those ids, inflation that works now would start to fail. The stated types are probably correct, but they have to be checked against the layout before this ships. The signature of inflate does not change, which matters because MallShopBaseActivity hands it to its super constructor as a method reference. The comments that describe the finder, the dropped results and the root cast all become inaccurate, so they need rewording, and inflate should document both exceptions.

A test should inflate the real layout and expect a binding whose root is the inflated top view. Further cases need small substitute view trees: one with a wrong class at a bound id, one with a wrong class at a presence-only id, and one with a missing child. The first two should pin the ClassCastException together with the resource name and both class names, and the third should pin the existing message. A subclass in place of its parent class should pass, so that nobody later tightens the check to equality.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop home's view binding by hand. The layout is inflated without a parent, each
  * expected child is found by its view id, and the views are passed in a fixed order to the
- * binding's constructor. If any child is missing, inflation stops with an exception that names the
- * id, so a change to the layout must be matched here. FACTORY exposes inflate as a plain function
- * value.
+ * binding's constructor. If any child is missing, or is not of the class expected here, inflation
+ * stops with an exception that names the id, so a change to the layout must be matched here. The
+ * root's class is checked in the same way. FACTORY exposes inflate as a plain function value.
  */
 package app.mall.shop
 
@@ -33,18 +33,30 @@
     val FACTORY: (LayoutInflater) -> ActivityMallShopHomeBinding =
         MallShopHomeBindingInflater::inflate
 
+    /**
+     * Inflates the layout without a parent and binds its views.
+     *
+     * @throws NullPointerException if an expected child is missing from the layout
+     * @throws ClassCastException if the root or an expected child is not of the class required here
+     */
     fun inflate(inflater: LayoutInflater): ActivityMallShopHomeBinding {
         // With a null parent the attach flag has no effect, and the root's layout params are not
         // resolved against any container.
-        val root = inflater.inflate(R.layout.activity_mall_shop_home, null, false)
-        // Each lookup takes its type parameter from the declared type on the left; the finder
-        // itself never checks the view's class.
+        val topView = inflater.inflate(R.layout.activity_mall_shop_home, null, false)
+        // The root is checked before any child, so a replaced top view is reported first. It has
+        // no id of its own to name here, so the message shows the layout's resource name.
+        val root = topView.requireClass(
+            R.layout.activity_mall_shop_home, ConstraintLayout::class.java
+        )
+        // Each lookup takes its type parameter from the declared type on the left and checks the
+        // view it finds against that class.
         val appBarLayout: AppBarLayout = root.requireChild(2131361905)
         val firstImage: ImageView = root.requireChild(2131361967)
         val compatImage: AppCompatImageView = root.requireChild(2131362099)
         val firstText: TextView = root.requireChild(2131362107)
         // The results of this lookup and the other unassigned ones are dropped. They only make
-        // inflation fail when the view is absent, and they are not passed to the binding.
+        // inflation fail when the view is absent or of another class than the one stated, and they
+        // are not passed to the binding.
         root.requireChild<ConstraintLayout>(2131362185)
         root.requireChild<LinearLayout>(2131362186)
         root.requireChild<CoordinatorLayout>(2131362241)
@@ -69,10 +81,9 @@
         val sixthText: TextView = root.requireChild(2131364977)
         val secondSpacer: View = root.requireChild(2131365215)
         val viewPager: ViewPager = root.requireChild(2131365343)
-        // The arguments are positional, so their order must match the binding constructor. The
-        // root cast throws if the layout's top view is not a ConstraintLayout.
+        // The arguments are positional, so their order must match the binding constructor.
         return ActivityMallShopHomeBinding(
-            root as ConstraintLayout, appBarLayout,
+            root, appBarLayout,
             firstImage, compatImage, firstText, secondImage, thirdImage,
             fourthImage, fifthImage, sixthImage, seventhImage, eighthImage,
             firstRow, frame, secondRow, firstSpacer,
@@ -81,11 +92,33 @@
         )
     }
 
-    /** Looks up a child view by id; a missing view fails like generated view bindings do. */
-    private fun <T : View> View.requireChild(id: Int): T {
+    /** Looks up a child view by id and requires it to be a [T]. */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        requireChild(id, T::class.java)
+
+    /**
+     * Looks up a child view by id; a missing view fails like generated view bindings do, and a view
+     * of another class fails as described at [requireClass].
+     */
+    private fun <T : View> View.requireChild(id: Int, expected: Class<T>): T {
         // The search covers the view's descendants. On a miss, the message shows the id's resource
         // name, which is easier to trace than the raw number.
-        return ViewBindings.findChildViewById<T>(this, id)
+        val child = ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child.requireClass(id, expected)
+    }
+
+    /**
+     * Returns this view as [expected], or fails with a message that names the resource and both
+     * classes. Subclasses are accepted, as in a plain cast.
+     */
+    private fun <T : View> View.requireClass(resourceId: Int, expected: Class<T>): T {
+        if (!expected.isInstance(this)) {
+            throw ClassCastException(
+                "Unexpected view class for " + resources.getResourceName(resourceId) +
+                    ": expected " + expected.name + " but found " + this.javaClass.name
+            )
+        }
+        return expected.cast(this)
     }
 }
